The main screen tests promise more than they check. The home refresh test empties and re-checks only the hot list, so a refresh that skips the recommended or finished books would still pass. Tab switching is tried in one direction only, and recreation only from the category tab, with little checked afterwards. Please have the tests cover all three home lists after a refresh and after recreation. They should also cover every switch between two tabs and recreation from each tab, with exactly one tab showing and no fragment attached twice. Existing checks must stay.

The test homeShowsTheThreeListsAndRefreshesThem claims to cover a refresh of three lists, but its second half looks at only one. It calls refreshData(emptyList()) on the adapter of rvHotBook, calls onRefresh, and waits until the flag is cleared and the hot list is non-empty. The final check is that rvHotBook holds 10 books. The recommended and finished lists are never emptied and never read again after the refresh.

A concrete case shows the gap. Suppose onRefresh reloads rvHotBook and forgets rvRecommendBook. Under the present lines the hot list goes from 0 back to 10, the wait ends, and the test passes, while the recommended list still holds its 10 books from the first load. With all three lists emptied first, rvRecommendBook stays at 0, the condition of the wait never becomes true, and the test fails at "the refresh".

Emptying is essential here. Simply reading the other two lists after the refresh would find the old books, and such a check could not tell a reload from no reload. I therefore also assert that each list is empty just before the refresh. If refreshData(emptyList()) ever stopped clearing a list, the later check would prove nothing, and this assertion brings that to light.

The expectations themselves do not change: 10 hot books starting with "Kiếm Đạo Độc Tôn", 10 recommended books starting with "Ông Chủ Quán Ăn", and 6 finished books that all have the status "Đã hoàn thành". They are needed after the first load, after the refresh and after recreation, so they belong in one helper, assertHomeLists. Copying them three times would invite the copies to drift apart, and the refresh check is already weaker than the first one.

The tab test has a similar hole. It goes from home to category, then to favourite, then back to home. Three tabs give six ordered switches, and this path makes only three of them. The switches from home to favourite, from favourite to category and from category to home are not tried. A mistake in the handling of one particular pair could survive.

The sequence category, favourite, home, favourite, category, home, started from the home tab, makes each of the six switches exactly once. I prefer this explicit list to a nested loop over pairs, because a nested loop would need extra switches to reach each starting tab. I also check that home is the only tab shown before the first switch, since the whole sequence relies on that.

The present test takes the three fragment instances once and keeps asking those same objects whether they are visible or hidden. That is a real check, because a fragment that was removed and replaced would not become visible again through the old reference. My helper looks the fragments up anew each time, so on its own it would lose this. I keep it by recording the attached fragments at the start and comparing them with a fresh lookup after every switch. Fragments compare by identity, so assertEquals on the two lists demands the same instances.

Recreation is the most fragile part. An activity that adds its fragments again on recreation ends up with two of a kind, because the fragment manager restores the old ones as well. The present lookup uses first, which returns one match and ignores any second one. With single, the lookup throws when there are two matches as well as when there are none. Every test that uses fragment gains this, and the header comment has to say so, since it now describes only the case where none is attached.

The recreation test itself starts only from the category tab, and afterwards it checks the size of the hot list, that favourites becomes visible and that category is hidden. It never asks whether category was still showing after the recreation, nor whether home is hidden after the switch. I run the same steps for each of the three tabs. After recreation I check the full home lists and then that the tab shown before is the only one shown.

The order of the switches after recreation matters. The likely fault is an activity that forgets its tab and assumes home. If category was showing and the next selection is favourite, such an activity hides home, shows favourite and leaves category visible beneath it. The present test catches exactly this for category. Walking the tabs in reverse keeps that very switch: from category the first target is favourite, from favourite it is category, and from home it is favourite. Home is never the first target, so a wrong assumption of home always affects a tab that should not be involved.

When the starting tab is home, I do not select it first. A new screen already shows it, and selecting it would be a reselection, which is a different behaviour that this test has no reason to depend on. For the other two tabs, selectTab waits for the fragment to be visible before the recreation. The present lines recreate straight after setting selectedItemId, without first confirming that the category tab is displayed.

The tabs become small Tab values with a label, a menu item id and a fragment class. The label serves as the description passed to waitUntil and appears in the message when another tab is not hidden, so a failure inside a loop still names the tab concerned. Without that, looping would make failures harder to read than the present written-out steps. I keep the three tabs as named values, because the tests that need one particular tab read better that way than with an index into a list.

The category tiles test and the favourites test also set selectedItemId directly and go on at once. As a tab switch goes through a fragment transaction, they may look at a fragment that is not yet shown. Using selectTab there makes them start from a tab that is confirmed to be on screen. In the favourites test the wait for the first refresh follows as before. If that refresh ends while the tab is still becoming visible, the condition !swipe.isRefreshing is already true and the wait simply returns.

The cost is a longer run, because the recreation test now builds and recreates three screens instead of one. I think that is acceptable, as splitting it into three tests would build the same number of screens. One thing still has to be checked by running it: recreation from the favourite tab may happen while that tab's own refresh is active. No books are put into the store in this test, so there is probably nothing to fetch. If it does fail there, the fault is most likely in the screen, since a user can rotate the device at that same moment.

@@ -4,8 +4,8 @@
  * favourite fragments, which all stay in the fragment manager and are hidden or shown. The checks
  * cover recreation, the category tiles, the search box, and the favourites tab refreshing its
  * stored books. start builds the activity and waits until the home loading layout is gone.
- * fragment picks a fragment by class and throws if none is attached, which would mean a tab was
- * never added.
+ * fragment picks a fragment by class and throws unless exactly one is attached. None would mean a
+ * tab was never added, and two would mean a recreated screen added a restored tab again.
  */
 package com.dravovio.tangthucac
 
@@ -44,31 +44,63 @@
             waitUntil("the home lists") { activity.findViewById<View>(R.id.layoutLoading).visibility == View.GONE }
 
     private fun fragment(activity: MainActivity, type: Class<*>) =
-            activity.supportFragmentManager.fragments.first { type.isInstance(it) }
-
-    @Test
-    fun homeShowsTheThreeListsAndRefreshesThem() {
-        val activity = start()
+            activity.supportFragmentManager.fragments.single { type.isInstance(it) }
+
+    private class Tab(val label: String, val itemId: Int, val type: Class<*>)
+
+    private val homeTab = Tab("the home tab", R.id.navigation_home, HomeFragment::class.java)
+    private val categoryTab = Tab("the category tab", R.id.navigation_category, CategoryFragment::class.java)
+    private val favoriteTab = Tab("the favourite tab", R.id.navigation_favorite, FavoriteFragment::class.java)
+    private val tabs = listOf(homeTab, categoryTab, favoriteTab)
+
+    private val homeLists = listOf(R.id.rvHotBook, R.id.rvRecommendBook, R.id.rvDoneBook)
+
+    private fun selectTab(activity: MainActivity, tab: Tab) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab.itemId
+        assertOnlyShown(activity, tab)
+    }
+
+    // Switching tabs goes through a fragment transaction, so this waits for visibility. The other
+    // two tabs must then be hidden.
+    private fun assertOnlyShown(activity: MainActivity, tab: Tab) {
+        waitUntil(tab.label) { fragment(activity, tab.type).isVisible }
+        for (other in tabs - tab) {
+            assertTrue("${other.label} must be hidden", fragment(activity, other.type).isHidden)
+        }
+    }
+
+    // The expected counts are 10 hot, 10 recommended and 6 finished books, and every finished book
+    // has the finished status.
+    private fun assertHomeLists(activity: MainActivity) {
         val hot = books(activity, R.id.rvHotBook)
-        // The expected counts are 10 hot, 10 recommended and 6 finished books, and every finished
-        // book has the finished status.
         assertEquals(10, hot.size)
         assertEquals("Kiếm Đạo Độc Tôn", hot[0].title)
-        assertEquals(10, books(activity, R.id.rvRecommendBook).size)
-        assertEquals("Ông Chủ Quán Ăn", books(activity, R.id.rvRecommendBook)[0].title)
+        val recommended = books(activity, R.id.rvRecommendBook)
+        assertEquals(10, recommended.size)
+        assertEquals("Ông Chủ Quán Ăn", recommended[0].title)
         val done = books(activity, R.id.rvDoneBook)
         assertEquals(6, done.size)
         assertTrue(done.all { it.status == "Đã hoàn thành" })
+    }
+
+    @Test
+    fun homeShowsTheThreeListsAndRefreshesThem() {
+        val activity = start()
+        assertHomeLists(activity)
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome)
-        (activity.findViewById<RecyclerView>(R.id.rvHotBook).adapter as BookRvAdapter).refreshData(emptyList())
+        // Every list is emptied first, so a list that the refresh misses stays empty.
+        for (id in homeLists) {
+            (activity.findViewById<RecyclerView>(id).adapter as BookRvAdapter).refreshData(emptyList())
+            assertTrue(books(activity, id).isEmpty())
+        }
         // The refreshing flag is set as a swipe would set it, and onRefresh is called directly
-        // instead of through a gesture. The wait lasts until the fragment clears the flag and the
-        // hot list is refilled.
+        // instead of through a gesture. The wait lasts until the fragment clears the flag and all
+        // three lists are refilled.
         swipe.isRefreshing = true
         (fragment(activity, HomeFragment::class.java) as HomeFragment).onRefresh()
-        waitUntil("the refresh") { !swipe.isRefreshing && books(activity, R.id.rvHotBook).isNotEmpty() }
-        assertEquals(10, books(activity, R.id.rvHotBook).size)
+        waitUntil("the refresh") { !swipe.isRefreshing && homeLists.all { books(activity, it).isNotEmpty() } }
+        assertHomeLists(activity)
     }
 
     @Test
@@ -91,44 +123,40 @@
     @Test
     fun bottomNavigationSwitchesTabs() {
         val activity = start()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        val home = fragment(activity, HomeFragment::class.java)
-        val category = fragment(activity, CategoryFragment::class.java)
-        val favorite = fragment(activity, FavoriteFragment::class.java)
-
-        // Switching tabs goes through a fragment transaction, so the test waits for visibility.
-        // The other two must then be hidden, not removed, since the same instances are checked
-        // each time.
-        navigation.selectedItemId = R.id.navigation_category
-        waitUntil("the category tab") { category.isVisible }
-        assertTrue(home.isHidden && favorite.isHidden)
-        navigation.selectedItemId = R.id.navigation_favorite
-        waitUntil("the favourite tab") { favorite.isVisible }
-        assertTrue(home.isHidden && category.isHidden)
-        navigation.selectedItemId = R.id.navigation_home
-        waitUntil("the home tab") { home.isVisible }
-        assertTrue(category.isHidden && favorite.isHidden)
+        val attached = tabs.map { fragment(activity, it.type) }
+        assertOnlyShown(activity, homeTab)
+        // Starting from home, this order makes each of the six switches between two tabs once.
+        // Fragments must be hidden, not removed, so the same instances stay attached throughout.
+        for (tab in listOf(categoryTab, favoriteTab, homeTab, favoriteTab, categoryTab, homeTab)) {
+            selectTab(activity, tab)
+            assertEquals(attached, tabs.map { fragment(activity, it.type) })
+        }
     }
 
     @Test
     fun recreatedScreenLoadsTheHomeListsAndSwitchesFromTheTabItShowed() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitHomeLists(controller.get())
-        controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_category
-        // The screen is recreated while the category tab is shown. Afterwards it must reload the
-        // home lists, and switching to favourites must hide the restored category fragment.
-        val activity = controller.recreate().get()
-        waitHomeLists(activity)
-        assertEquals(10, books(activity, R.id.rvHotBook).size)
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_favorite
-        waitUntil("the favourite tab") { fragment(activity, FavoriteFragment::class.java).isVisible }
-        assertTrue(fragment(activity, CategoryFragment::class.java).isHidden)
+        for (shown in tabs) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitHomeLists(controller.get())
+            // A new screen already shows the home tab.
+            if (shown != homeTab) selectTab(controller.get(), shown)
+            // The recreated screen must reload the home lists and still show the same tab.
+            val activity = controller.recreate().get()
+            waitHomeLists(activity)
+            assertHomeLists(activity)
+            assertOnlyShown(activity, shown)
+            // Home is never the first tab selected here, so a screen that wrongly assumes it was
+            // showing home leaves the restored tab visible and fails.
+            for (next in tabs.reversed() - shown) {
+                selectTab(activity, next)
+            }
+        }
     }
 
     @Test
     fun categoryTilesOpenTheirCategories() {
         val activity = start()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_category
+        selectTab(activity, categoryTab)
         // The tiles are looked up in the category fragment's own view, after its tab is selected.
         assertTilesOpenTheirCategories(activity, fragment(activity, CategoryFragment::class.java).view!!)
     }
@@ -154,7 +182,7 @@
             title = "Kiếm Đạo Độc Tôn"; status = "Đã hoàn thành"; chapCount = "1"
         })
         val activity = start()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_favorite
+        selectTab(activity, favoriteTab)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFavorite)
         // Opening the tab starts a refresh of its own. The test waits for it to end before pulling
         // again, so the second wait sees the pulled refresh.
